The searching page builds the "go to next page" broadcast twice, once for the success page and once for the failure page. Each copy repeats the action string, the page-key extra name and the whole broadcast chain. The test for "at least one node found" is also written inline as a three-part condition in the middle of the callback. If the action or extra name ever changes, both copies have to change in step. The success/failure routing is also harder to read than it needs to be. Routing and the found-node test should each live in one place, with no change to what the page does.

Today the success callback parses the reply into SlaverListData. It then checks `data != null && data.getSlaverList() != null && !data.getSlaverList().isEmpty()` inline. When that holds, it stores the data in DeviceInformation and builds a broadcast with the action "com.galrifen.mainframe.callback.action.next" and the extra "page.key" set to ConstantClass.HomeIcons.hAddSuccess. searchFailed raises ConstantClass.retryFail and builds the same broadcast chain, character for character, with hAddFail instead. The only thing that differs between the two chains is the page key. That is the duplication I want to remove.

I plan to give the action string and the extra name private constants at the top of the class. One private method, goToPage, will take the page key and send the broadcast. The success branch and searchFailed will each shrink to one call with their own key. The three-part emptiness check moves into a small static predicate, hasFoundNodes. The if statement then reads as what it means, and the comment explaining what counts as "no node found" can sit on the predicate instead of in the callback.

I considered going further. Both callbacks clear `searching` and then lead to the same routing, so one tempting option is a single finishing method that takes the raw reply and is called with null on failure. That would push parsing behind the flag reset in a shared method, or make me guard against a null reply before calling JsonHelper.parseJson. The guard would quietly change what a null reply does today. The existing comment also stresses that the flag is cleared before parsing. I keep the two `searching = false` lines where they are. They are one statement each, and merging them buys less than the risk of reordering.

goToPage is an instance method on the page, so getContext() resolves to the page's own context. Inside the anonymous OkHttpListener that same call already went to the enclosing page, so the context passed to the broadcast does not change. The page keys are passed through as they are. HomeIcons.hAddSuccess and hAddFail are probably int constants, given that the class documentation speaks of page keys 5 and 6. I still have to check that before typing the parameter as int, so that putExtra keeps picking the same overload and the receiver reads the extra as before.

The order of effects stays as it is. On the success path, the data is stored in DeviceInformation before the broadcast goes out. On the failure path, retryFail is raised before the broadcast. That matters because the failure page reads the count when it decides whether to show its reset tip.

For a reply whose parsed list holds two entries, the present lines store the data and broadcast "page.key" = hAddSuccess. The new lines call hasFoundNodes, which returns true, then store the data and call goToPage(hAddSuccess), which sends the same action and extra. For a reply that parses to an object whose list is empty, the present condition is false and searchFailed runs. retryFail goes from, say, 1 to 2, and hAddFail is broadcast. hasFoundNodes returns false for the same object, so searchFailed runs and goToPage(hAddFail) sends the identical broadcast after the same increment. A null parse result short-circuits in hasFoundNodes exactly as it did in the inline condition.

Nothing outside the page needs to change. Callers only construct the page and let the fragment drive getConfiguration, and the public and protected surface is untouched. The new constants and helpers are private.

A test should feed onSuccess three replies: one with a non-empty list, one with an empty list and one unparsable. It should assert that the broadcast carries the action and the hAddSuccess key only for the first, and the hAddFail key for the other two. It should check that retryFail rises by exactly one per failure, including a call to onFailure, and that DeviceInformation keeps its previous search result when no node is found.

@@ -34,6 +34,12 @@
  * 5); no node or a failed request leads to AddFailPage (page key 6).
  */
 public class AddSearchPage extends BasePage implements OverTheAir {
+
+    /** Broadcast action the main frame listens on to switch to another page. */
+    private static final String ACTION_NEXT_PAGE = "com.galrifen.mainframe.callback.action.next";
+
+    /** Extra that carries the key of the page to switch to. */
+    private static final String EXTRA_PAGE_KEY = "page.key";
 
     /**
      * The fragment may ask for the configuration again (tab reselected) while a search is still
@@ -81,13 +87,11 @@
                 // holds.
                 searching = false;
                 SlaverListData data = JsonHelper.parseJson(returnData, SlaverListData.class);
-                // A null parse result, a missing list and an empty list all count as no node
-                // found. Only a list with at least one entry replaces the stored search result
-                // that AddSuccessPage and AddDonePage index into.
-                if (data != null && data.getSlaverList() != null && !data.getSlaverList().isEmpty()) {
+                // Only a result with at least one node replaces the stored search result that
+                // AddSuccessPage and AddDonePage index into.
+                if (hasFoundNodes(data)) {
                     DeviceInformation.getInstance().setSearchSlaverDevice(data);
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
-                            .putExtra("page.key", ConstantClass.HomeIcons.hAddSuccess).broadcast(getContext());
+                    goToPage(ConstantClass.HomeIcons.hAddSuccess);
                 } else {
                     searchFailed();
                 }
@@ -114,8 +118,19 @@
     private void searchFailed() {
         // Raised on each failure, and AddFailPage shows its reset tip once this count is above 1.
         ConstantClass.retryFail++;
-        BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
-                .putExtra("page.key", ConstantClass.HomeIcons.hAddFail).broadcast(getContext());
+        goToPage(ConstantClass.HomeIcons.hAddFail);
+    }
+
+    /**
+     * A null parse result, a missing list and an empty list all count as no node found.
+     */
+    private static boolean hasFoundNodes(SlaverListData data) {
+        return data != null && data.getSlaverList() != null && !data.getSlaverList().isEmpty();
+    }
+
+    private void goToPage(int pageKey) {
+        BroadcastUtils.onBroadcast().setAction(ACTION_NEXT_PAGE)
+                .putExtra(EXTRA_PAGE_KEY, pageKey).broadcast(getContext());
     }
 
     @Override
